The update UI has no plain text line that states the update's status. Kind 0 shows "Checking…" while the check runs, but afterwards it shows only the b0_2 icon. Kind 1 shows a full changelog heading. Compact places such as a settings row need a single short label instead. It should read "Checking…" while the check is busy and name the available version once it is done. Existing kinds must behave exactly as they do now.

UpdateContent switches on its kind to pick what to draw for an UpdateState. Kind 0 is a status slot. While update.availBusy is set it draws "Checking…" in the theme's text style and colour, and otherwise it swaps to the b0_2 icon. Kind 1 draws "What changed in version " joined with update.version. Every other kind falls into the default branch and hosts UpdateDialogHost. The two-argument constructor always stores kind 2, so only the three-argument constructor can reach kinds 0 and 1. What is missing is a status that stays textual after the check ends. Kind 0 turns into a bare icon, which says nothing about which version is on offer, and kind 1 is a heading, not a status.

I want a new kind 3 that shows one text line. It reads "Checking…" while availBusy is set and "Version " plus the version afterwards. I prefer a new kind to changing kind 0. Kind 0 is probably in use already, since callers build the three-argument form with explicit kinds, and swapping its icon for text would change what they see. Adding a flag to the constructor would also disturb the three-argument signature that callers rely on. A new switch case with its own number fits the existing pattern and leaves every current kind untouched. Only the three-argument constructor can select it, because the two-argument one forces kind 2.

The new case keeps the same skip check as kinds 0 and 1: composer.O on the changed bits, with composer.R when nothing needs drawing. It also reuses the theme lookup from kind 0, the b.n style and the a.s colour, so the label looks like the existing "Checking…" text. Both states go through the same p2_2.b call and differ only in the string. That means no X/p group pair is needed, unlike kind 0, which alternates between a text and an icon. The text is no longer a literal, so I pass 0 as the changed flags, as kind 1 does, rather than kind 0's 6. The default mask 131066 stays because colour and style are supplied. The version uses concat, matching the heading. A null version therefore throws NullPointerException here too, and I note that in a comment rather than inventing a fallback text.

For example, with availBusy true the label is "Checking…" whatever the version is. With availBusy false and version "2.1", today no kind produces a text status at all. Kind 0 shows the icon and kind 1 shows "What changed in version 2.1". The new kind shows "Version 2.1". Kinds 0, 1 and 2 keep exactly their current output, and the header comment needs to mention kind 3 so it no longer claims every kind other than 0 and 1 shows the dialog host.

A test should construct UpdateContent with kind 3 through the three-argument constructor. It should assert the "Checking…" text while busy and "Version 2.1" after the check completes. It should also confirm that kind 2 from the two-argument constructor still shows the dialog host.

@@ -1,9 +1,10 @@
 /*
  * Draws update text or status for an UpdateState, chosen by kind. Kind 0 shows "Checking…" while
  * availBusy is set and the b0_2 icon otherwise. Kind 1 shows the changelog heading with the
- * version, and any other kind shows UpdateUiKt.UpdateDialogHost. The two-argument constructor
- * stores kind 2, so it always reaches the default branch; the three-argument one keeps the given
- * kind.
+ * version. Kind 3 shows a one-line text status: "Checking…" while availBusy is set and
+ * "Version " with the version otherwise. Any other kind shows UpdateUiKt.UpdateDialogHost. The
+ * two-argument constructor stores kind 2, so it always reaches the default branch; the
+ * three-argument one keeps the given kind.
  */
 package app.settings;
 
@@ -80,6 +81,22 @@
                 }
                 return unit;
             }
+            case 3: {
+                final P.I composer = (P.I)composerObj;
+                final int changed = (int)changedObj;
+                if (!composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    composer.R();
+                }
+                else {
+                    // Both states draw the same text call, so no group is needed. As in the
+                    // heading, a null version makes concat throw NullPointerException.
+                    final String label = update.availBusy ? "Checking…" : "Version ".concat(update.version);
+                    final a1_2 theme = l1_2.b;
+                    final N0.I style = ((h1_2)composer.j(theme)).b.n;
+                    p2_2.b(label, null, ((h1_2)composer.j(theme)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                }
+                return unit;
+            }
         }
     }
 }
